The line layout input caches each item's measured results by index alone. Once an index has been measured, every later request for that line reuses the first results, even when it comes with different constraints. The line then carries the new constraints while its items were measured against the old ones, so anything that re-lays out under changed constraints gets stale sizes. A cached measurement should be reused only when it was taken under the same constraints the line is being built with. Otherwise the items should be measured again and the cache brought up to date.

Today createLine reads the key and the nullable value for an index from source, then looks up cache by that index. If nothing is cached, it asks provider.measurablesAt(index) for the measurables, measures each one with the constraints passed to this call, and stores the resulting list. If something is cached, that list is used as it is. The comment above the lookup already says that later calls reuse the list even when constraints differ. The MeasuredLine is then built with the cached list but with the constraints of the current call, so the two can disagree.

The cause is simple. The only thing that decides whether to measure is whether cache holds a list for the index. Nothing records which constraints that list came from. Here is one example. A first call createLine(1, A) measures index 1 against A and caches it. A second call createLine(1, B) finds the list, skips measuring, and returns a MeasuredLine whose constraints field is B while every item in it was measured against A. If B is narrower than A, the items can be wider than the line now allows.

The fix I want is to remember, for each index, the constraints its cached list was measured with. createLine should reuse the list only when those match the constraints of the current call. When they do not match, or no list is cached, it measures again and replaces both the list and the recorded constraints. With that, createLine(1, A) followed by createLine(1, B) measures twice, once per constraint value, and the second MeasuredLine carries items measured against B. Calling createLine(1, B) again after that reuses the list, just as repeated calls with the same constraints reuse it today.

The natural alternative is to make the cache key include the constraints, so that each (index, constraints) pair gets its own entry. cache is a LongKeyMap that this code only calls with get(index) and put(index, list), using the int index as the key. The constraints are a full long, so there is no room to pack them together with the index into one key. Keeping every pair would also let the cache grow with each distinct constraint an index is ever asked under. So I keep one entry per index and store the constraints beside it in a separate java.util.HashMap from Integer to Long. That needs the HashMap and Map imports. The common case, the same constraints over and over, still hits the cache, and a change of constraints costs one re-measure.

While I am in createLine, I also move the measuring loop into a small private helper that takes the index and constraints and returns the list. Today the loop borrows the local spacing variable to hold the measurable count, and that same variable later holds the trailing spacing. Once measuring can happen on more than one path, the helper keeps it readable and gives spacing a single meaning, declared right where the trailing-spacing decision is made. The rule for trailing spacing stays the same: only index itemCount - 1 gets 0, every other index gets this.spacing.

There are a few edge cases. If cache holds a list for an index but no constraints are recorded for it, I treat it as a mismatch and measure again. That can only happen if something outside createLine puts into the public cache field directly, and re-measuring is the safe answer. If an index has no measurables, the helper returns an empty list, which is cached and reused under equal constraints exactly as before. Re-measuring calls measurablesAt again, and that may hand back fresh measurable objects. That is fine, because only their measured results are kept.

Some comments have to follow the behaviour. The header comment at the top says each index's measurables are measured at most once, and the comment in createLine says the cached list is reused even when constraints differ. Both stop being true, so I rewrite them to say that measurements are reused only under the same constraints. The new map gets a short comment saying what it records.

Nothing else about the produced MeasuredLine changes. Index, alignment, layout direction, padding, margin, spacing, timeout, key, obj, style.spec and constraints are passed in the same order as today. The constructor's handling of maxWidth is untouched. Callers that always build a given line with the same constraints see identical results and the same number of measure calls.

A test should pin down four things. Two calls for the same index with equal constraints measure only once. Two calls with different constraints measure twice, and the second line's items come from the second constraints. Switching back to the first constraints measures again, since only the latest measurement per index is kept. Separately, the trailing spacing is still 0 for the last index and this.spacing for the others, for example with itemCount 3, where indices 0 and 1 get spacing and index 2 gets 0.

@@ -2,13 +2,16 @@
  * Turns items from a lazily provided list into measured lines and caches each item's measurements
  * by index. The constructor stores the layout settings and derives maxWidth from the incoming
  * constraints. createLine reads two values for an index from source and measures that index's
- * measurables at most once. It then wraps them with alignment, layout direction, padding, margin,
- * spacing and timeout in a MeasuredLine.
+ * measurables, reusing an earlier measurement only when it was taken under the same constraints.
+ * It then wraps them with alignment, layout direction, padding, margin, spacing and timeout in a
+ * MeasuredLine.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LineLayoutInput
 {
@@ -24,6 +27,10 @@
     public final LazyItemProvider source;
     public final ItemMeasureHost provider;
     public final long maxWidth;
+    /**
+     * The constraints each list in cache was measured with, keyed by the same index.
+     */
+    private final Map<Integer, Long> measuredWith;
 
     /**
      * provider becomes source and host is stored as both host and provider, so item values come
@@ -42,6 +49,7 @@
         this.style = style;
         LongKeyMap emptyMap = Types.HORIZONTAL_SPACE;
         cache = new LongKeyMap();
+        measuredWith = new HashMap<Integer, Long>();
         source = provider;
         this.provider = host;
         maxWidth = Timeouts.build(0, ConstraintValues.maxWidth(constraints), 0, Integer.MAX_VALUE, 5);
@@ -49,27 +57,21 @@
 
     public final MeasuredLine createLine(int index, long constraints)
     {
-        int spacing;
-
         Object key = source.get(index);
         Object obj = source.getOrNull(index);
-        // The cache is keyed by index only. The first call for an index measures its items and
-        // stores the list, and later calls reuse that list even when constraints differ.
+        // The cache is keyed by index, and each entry remembers the constraints it was measured
+        // with. A cached list is reused only for the same constraints; otherwise the index's
+        // measurables are measured again and the entry is replaced.
         List list = (List)(List)cache.get(index);
-        if (list == null)
+        Long cachedConstraints = measuredWith.get(index);
+        if (list == null || cachedConstraints == null || cachedConstraints.longValue() != constraints)
         {
-            List list1 = provider.measurablesAt(index);
-            spacing = list1.size();
-            ArrayList arraylist = new ArrayList(spacing);
-            for (int i = 0; i < spacing; i++)
-            {
-                arraylist.add(((MeasurableItem)list1.get(i)).measure(constraints));
-            }
-
-            list = arraylist;
+            list = measureItems(index, constraints);
             cache.put(index, (List)list);
+            measuredWith.put(index, constraints);
         }
 
+        int spacing;
         // Only the last item gets no trailing spacing: with itemCount 3, indices 0 and 1 get
         // spacing and index 2 gets 0.
         if (index != itemCount - 1)
@@ -81,4 +83,16 @@
         }
         return new MeasuredLine(index, list, alignment, host.layoutScope.getLayoutDirection(), padding, margin, spacing, timeout, key, obj, style.spec, constraints);
     }
+
+    private List measureItems(int index, long constraints)
+    {
+        List measurables = provider.measurablesAt(index);
+        int count = measurables.size();
+        ArrayList arraylist = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            arraylist.add(((MeasurableItem)measurables.get(i)).measure(constraints));
+        }
+        return arraylist;
+    }
 }
